The comment list for a post only ever shows comments that are already flagged as in cache. Anything still pending, such as a comment the user has just written, stays invisible until it is confirmed. Screens that want to show pending comments straight away have no way to ask for that.

Add an opt-in way to show pending comments as well. It should be possible to switch it on when the list is created or later, and the list should update at once. Paging and syncing must keep anchoring on confirmed comments. With the option off, the list must behave exactly as it does today.

Today `onDataChanging` copies the incoming collection into `filteredData` and keeps only the models whose `comment.isAlreadyInCache` is true. Only that list goes to `super.onDataChanging`. Nothing in the class can change this rule. Every caller gets a list of confirmed comments only, and a comment that the data source already emits, but that is not yet cached, never reaches the adapter. For a screen that just posted a comment, the new comment only appears after its cache flag flips, and that is the gap I want to close.

The fix is an option and not a new default. The current filtering is what existing screens rely on, and the activity builds this view through the five-argument constructor. So the option defaults to off. I add a second constructor that takes the flag and delegates to the existing one, plus a setter and a getter for changing it at runtime. The existing constructor, `bindSocialItem`, `setHeaderViewHolder` and `notifyHeaderItem` stay as they are, so the activity's calls compile and behave identically.

Showing pending comments in `onDataChanging` is the easy part: the condition becomes `showPendingComments || uiModel.comment.isAlreadyInCache`. The comment above the loop has to mention the exception, or it becomes false.

The harder part is the anchors. `onNextAction` takes the adapter's last item and returns null when that item is missing or its comment id is empty. `onPreviousAction` also anchors on the last item and passes a null anchor when there is none. `onSyncData` anchors on the first item. Once pending comments are shown, the item at either edge may be a pending one. The empty-id check in `onNextAction` suggests pending comments probably have no server id yet. A pending comment at the tail would then make `onNextAction` return null, and paging would silently stop. `onPreviousAction` and `onSyncData` would pass an id that the server probably does not know, or a null one.

So the anchors need to come from confirmed comments. I add a private helper, `_getAnchorItem(boolean fromEnd)`. It first takes the same edge item the code takes today, `getLastItem()` or `getFirstItem()`. If the option is off, if the edge item is null, or if it is cached, the helper returns it unchanged. That guarantees that with the option off, each of the three actions sees exactly the object it sees today. Only when a pending comment sits at the edge does the helper look further. It walks the last displayed list from the matching end and returns the nearest cached model, or null if there is none.

For that walk I need the list as it was last handed to the base class. The adapter API used here only exposes the first and last item, and I don't want to assume more of it. `onDataChanging` therefore keeps the filtered list in `lastDisplayedData`. This assumes the adapter keeps the order it is given, so that its first and last items match the ends of that list. That is probably true for this paging view, but it still has to be checked against the base class. If it were not true, the helper would still only fall back when a pending comment sits at the edge, and it would still return some cached comment.

I considered anchoring every action on `lastDisplayedData` all the time, which would be simpler. But that would replace the adapter as the source of anchors even with the option off. If the base class or adapter ever holds items that differ from the last delivered collection, the default behaviour would shift. Keeping the adapter as the first source and falling back only in the pending case leaves the default path untouched.

Runtime toggling needs the unfiltered data again. Once a pending comment has been dropped, the filtered list no longer holds it. So `onDataChanging` also stores a copy of the raw collection in `lastRawData`. The setter returns early if the value does not change. Otherwise it stores the new value and, if raw data has arrived, calls `onDataChanging(lastRawData)` so the filter runs again and the base class receives the new list. Calling our own override keeps the storage and filtering in one place. Before any data arrives, the setter only records the flag, and the first emission applies it. The copy matters because the base class or the data source might reuse or mutate the collection it passes in.

Here is an example. Suppose the source emits three models in order: c1, cached with id "a"; c2, cached with id "b"; p3, not cached with an empty id. Today the list shows c1 and c2, and `onNextAction` returns a `SyncNextCommentAction` anchored on "b" with page size 10. With the option off, the new code shows c1 and c2 and anchors on "b", exactly as before. With the option on, the list shows c1, c2 and p3, and the adapter's last item is probably p3. The helper sees that p3 is not cached, walks from the end, skips p3 and returns c2, so the anchor is still "b". Without the helper, `onNextAction` would see p3's empty id and return null. `onPreviousAction` would also anchor on "b" rather than p3's id, and its page argument stays -1.

A second example: the option is on and the source emits only p3. The list shows p3. The helper finds no cached model and returns null. `onNextAction` returns null, as it does today for an empty list. `onPreviousAction` builds its action with a null anchor. `onSyncData` builds `SyncCommentListAction` with a null anchor when `isSync` is true. These are the same results the current code gives for an empty list, which is the right reading when nothing confirmed is shown.

Nothing else changes. `PAGE_SIZE` is still 10, `onPreviousAction` still passes -1, and `onSyncData` still starts `SyncMyChannelAction` when the group id is non-empty. `createDataSource` is untouched. The comments on the three actions are adjusted to say they anchor on cached comments, and the comment in `onDataChanging` mentions the option.

Tests should pin down several things. With the option off, the displayed list and all three anchors match current behaviour for a mix of cached and pending models. With the option on, pending models are displayed, and each anchor skips pending edge items in favour of the nearest cached one. A list with only pending models yields null anchors. Toggling the option after data has arrived re-delivers a filtered or unfiltered list without a new emission. Setting the option to the same value does not re-deliver anything.

@@ -36,6 +36,9 @@
 
     protected String socialId;
     protected SocialCommentUISource commentUISource;
+    private boolean showPendingComments;
+    private Collection<SocialCommentUIModel> lastRawData;
+    private List<SocialCommentUIModel> lastDisplayedData = new ArrayList<>();
 
     public CommentListView(boolean isSync, String groupId, String socialId, RecyclerView mRecyclerView, CommentListAdapter adapter) {
         super(mRecyclerView, adapter);
@@ -43,6 +46,11 @@
         this.groupId = groupId;
         this.socialId = socialId;
         this.commentUISource = new SocialCommentUISource();
+    }
+
+    public CommentListView(boolean isSync, String groupId, String socialId, RecyclerView mRecyclerView, CommentListAdapter adapter, boolean showPendingComments) {
+        this(isSync, groupId, socialId, mRecyclerView, adapter);
+        this.showPendingComments = showPendingComments;
     }
 
     public void setHeaderViewHolder(SocialItemViewHolder headerViewHolder) {
@@ -55,14 +63,33 @@
         this.socialId = postId;
     }
 
+    /**
+     * When true, comments that are not yet in cache are shown as well. Paging and syncing still
+     * anchor on cached comments only.
+     */
+    public void setShowPendingComments(boolean showPendingComments) {
+        if (this.showPendingComments == showPendingComments) {
+            return;
+        }
+        this.showPendingComments = showPendingComments;
+        // Re-apply the filter to the last delivered data so the list reflects the option at once.
+        if (lastRawData != null) {
+            onDataChanging(lastRawData);
+        }
+    }
+
+    public boolean isShowPendingComments() {
+        return showPendingComments;
+    }
+
     public void notifyHeaderItem() {
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected ActionBase onNextAction() {
-        SocialCommentUIModel lastItem = _getAdapter().getLastItem();
-        // No next action when the list is empty or the last comment has no id yet.
+        SocialCommentUIModel lastItem = _getAnchorItem(true);
+        // No next action when no cached comment is shown or the last cached comment has no id yet.
         return lastItem != null && !StringHelper.isEmpty(lastItem.comment.getId()) ?
                 new SyncNextCommentAction(groupId, socialId, lastItem.comment.getId(), PAGE_SIZE) : null;
     }
@@ -70,10 +97,10 @@
     @Override
     protected ActionBase onPreviousAction() {
         NetworkMessageHelper.isShowOffline();
-        SocialCommentUIModel lastItem = _getAdapter().getLastItem();
+        SocialCommentUIModel lastItem = _getAnchorItem(true);
         String anchorId = lastItem != null ? lastItem.comment.getId() : null;
-        // A previous action is always returned, with a null anchor when the list is empty, and -1
-        // as its page.
+        // A previous action is always returned, with a null anchor when no cached comment is
+        // shown, and -1 as its page.
         return new SyncPreviousCommentAction(groupId, socialId, anchorId, -1);
     }
 
@@ -85,9 +112,9 @@
             new SyncMyChannelAction(true, false).start();
         }
 
-        SocialCommentUIModel firstItem = _getAdapter().getFirstItem();
+        SocialCommentUIModel firstItem = _getAnchorItem(false);
         String anchorId = firstItem != null ? firstItem.comment.getId() : null;
-        // The sync is anchored on the first item. Without isSync, no comment sync action is
+        // The sync is anchored on the first cached item. Without isSync, no comment sync action is
         // returned.
         return isSync ? new SyncCommentListAction(groupId, socialId, anchorId, PAGE_SIZE, true, false) : null;
     }
@@ -103,15 +130,17 @@
 
     @Override
     protected void onDataChanging(Collection<SocialCommentUIModel> data) {
+        lastRawData = new ArrayList<>(data);
         List<SocialCommentUIModel> filteredData = new ArrayList<>(data.size());
 
         // Comments whose isAlreadyInCache flag is false are dropped before the base class sees the
-        // data.
+        // data, unless pending comments are shown.
         for (SocialCommentUIModel uiModel : data) {
-            if (uiModel.comment.isAlreadyInCache) {
+            if (showPendingComments || uiModel.comment.isAlreadyInCache) {
                 filteredData.add(uiModel);
             }
         }
+        lastDisplayedData = filteredData;
         super.onDataChanging(filteredData);
     }
 
@@ -120,4 +149,22 @@
         // CommentListAdapter.
         return (CommentListAdapter) adapter;
     }
+
+    private SocialCommentUIModel _getAnchorItem(boolean fromEnd) {
+        SocialCommentUIModel edgeItem = fromEnd ? _getAdapter().getLastItem() : _getAdapter().getFirstItem();
+        // Without pending comments every shown item is cached, so the edge item is the anchor.
+        if (!showPendingComments || edgeItem == null || edgeItem.comment.isAlreadyInCache) {
+            return edgeItem;
+        }
+
+        // A pending comment sits at the edge: anchor on the nearest cached comment instead.
+        int size = lastDisplayedData.size();
+        for (int i = 0; i < size; i++) {
+            SocialCommentUIModel item = lastDisplayedData.get(fromEnd ? size - 1 - i : i);
+            if (item.comment.isAlreadyInCache) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
